Figures can be rotated and show eight resize anchors, and getPointedAnchor reports which one the pointer is on. Nothing in the class turns dragging one of those anchors into new bounds, though. Every caller has to undo the rotation itself. If it just feeds the pointer into setBounds, a rotated figure jumps and shrinks instead of stretching. Dragging an anchor should resize the figure so that the opposite anchor stays where it is on screen at any angle. Edge anchors should change only one dimension. The size should never fall below a small minimum. Corners should optionally keep the aspect ratio. Dragging past the opposite side should flip cleanly.

The class keeps an unrotated box x1, y1, x2, y2 and an angle, and turns that box about its centre whenever it draws or hit-tests. getPointedAnchor answers with keypad codes: 7, 9, 1 and 3 for the corners, 8, 2, 4 and 6 for the edge midpoints, 10 for the rotation handle and 0 for none. Apart from permutateMatrix, which only swaps width and height, the only ways to change the size are the two setBounds overloads. Both take plain local corners, and the four-value one reorders them with min and max. Nothing between "this anchor is pointed" and "these are the new corners" handles rotation, so each caller has to work that out again.

The naive approach goes wrong as soon as the angle is not zero. Take the box (0,0)-(100,50) at 180 degrees. Its centre is (50,25), so the local bottom-right corner (100,50) shows on screen at (0,0), and the local top-left (0,0) shows at (100,50). A user grabs anchor 3 and pulls it outward to (-20,-30). A caller that keeps x1, y1 and passes the pointer as x2, y2 calls setBounds(0, 0, -20, -30). The reordering stores (-20,-30)-(0,0), a 20 by 30 box centred at (-10,-15). The figure has shrunk and jumped away. What the user meant is a 120 by 80 box whose far corner stays at (100,50) on screen.

I want one method that takes the anchor code and the pointer in screen coordinates and does the whole job. It returns the anchor code the pointer now holds, so a drag can continue after the box flips. A two-argument-plus-anchor form forwards with keepRatio false. The four-argument form lets a corner drag keep the proportions.

The approach uses the opposite anchor as a pivot. On the keypad the opposite code is simply 10 minus the code: 7 and 3, 8 and 2, 9 and 1, 4 and 6. I take the pivot's local position, rotate it to screen with the figure's angle, and then turn the pointer back about that pivot by -angle. In this frame the box's own axes are horizontal and vertical again. The rebuilt box spans from the pivot to the pointer on each axis the anchor controls. On an axis it does not control, it stays centred on the pivot with the old extent, because the pivot of an edge anchor is the midpoint of the opposite edge.

The rebuilt box is correct as drawn about the pivot, but the class rotates about the figure's own centre. The two rotations differ only by a translation. So I rotate the rebuilt box's centre about the pivot by angle, and place a box of the new width and height around that point. This relies only on rotating by -angle undoing rotating by angle about the same point, which getInverseRotatedPoint already assumes. It does not rely on which way FigureToolkit turns. The 180-degree example checks this. The pointer becomes (220,130) about the pivot (100,50), and the box there is (100,50)-(220,130) with centre (160,90). That centre lands at (40,10), so the stored bounds are (-20,-30)-(100,50). Local (-20,-30) rotated about (40,10) by 180 degrees is (100,50), the pivot, and local (100,50) comes out at (-20,-30), the pointer.

At angle 0 the box (0,0)-(100,50) with anchor 3 dragged to (120,80) gives (0,0)-(120,80) and returns 3. Anchor 6 dragged to (40,999) uses pivot (0,25). It gives (0,0)-(40,50), because the vertical pointer position is ignored for a side anchor.

I apply the result through the four-value setBounds rather than writing the fields. That keeps the isEditable gate, although I also return early when the figure is not editable. It also means subclass overrides run. FigureGroup overrides that setBounds and calls super, so a group probably gets the chance to adjust its members as it does today. The method is synchronized like permutateMatrix, since it reads and rewrites all four corners together.

The minimum size belongs in a field beside anchorSize, bandSize and handleSize, with a getter and a setter that treats negative values as zero. The default matches anchorSize (6), so a figure cannot collapse smaller than one anchor square. The minimum applies only to the dimension being dragged. A side drag leaves the other dimension exactly as it was, even if that is already smaller. Dragging anchor 6 to (2,25) on the box above gives a width of 6, not 2.

Flipping needs a direction per axis. I take the sign of the pointer offset from the pivot. When the offset is exactly zero, I keep the anchor's original side, so a minimum-size box still grows toward where the anchor was and the returned code never degenerates to 5. Dragging anchor 6 to (-30,25) gives (-30,0)-(0,50) and returns 4. The box is stored reordered as always, and the caller continues with the anchor now under the pointer. With keepRatio on a corner, and with both old dimensions non-zero, the larger of the two stretch factors wins and both signs are kept. Because that factor is at least the clamped extent over the old size, the minimum still holds after scaling.

To support this I need named anchor codes, the keypad column and row of a code, the code for a column and row, and the local and screen positions of each anchor. Once those exist, getPointedAnchor and drawAllAnchor can iterate over them instead of repeating literal coordinates. I keep their exact order in two arrays. Hit testing keeps corners, then top and bottom midpoints, then left and right, then the handle, so overlapping anchors on a small figure resolve as before. Drawing keeps its own order, with the handle last and only when rotatable. getPointedAnchor still returns the same integers, which are now spelled as constants, and its doc names them.

Codes 0, 5, 10 and anything outside 1 to 9 are not resize anchors. For those, the resize method and a non-editable figure both leave the bounds alone and return the code they were given. Rotating by the handle stays the caller's business through addAngle and setAngle. The position lookup for an unknown code returns null rather than guessing.

A test should pin down several cases. The rotated case: (0,0)-(100,50) at 180 degrees, anchor 3 to (-20,-30), gives (-20,-30)-(100,50), and the opposite anchor's screen point is unchanged. The angle-0 corner and edge cases above should be covered, along with clamping to the minimum, the flip from 6 to 4, and keepRatio turning a drag of anchor 3 to (150,60) into (0,0)-(150,75). A non-editable figure should be unchanged. getPointedAnchor should still give the old codes for points on each anchor, including the handle.

@@ -5,7 +5,8 @@
  * corners so x1 <= x2 and y1 <= y2. The edit flag gates the bounds setters, and the select flag
  * gates selection. Eight anchors sit at the corners and edge midpoints, with a rotation handle
  * above the top edge. getPointedAnchor reports which anchor is under the pointer, as
- * numbered-keypad codes, and only while the figure is selected.
+ * numbered-keypad codes, and only while the figure is selected. resizeByAnchor applies a drag of
+ * one of the eight resize anchors, keeping the opposite anchor fixed on screen at any angle.
  */
 package jp.co.gartalin.fgj.figures;
 
@@ -26,6 +27,42 @@
  */
 public abstract class AbstractFigure implements IFigure {
 
+    /** アンカー番号：該当なし */
+    public static final int ANCHOR_NONE = 0;
+    /** アンカー番号：左下 */
+    public static final int ANCHOR_BOTTOM_LEFT = 1;
+    /** アンカー番号：下 */
+    public static final int ANCHOR_BOTTOM = 2;
+    /** アンカー番号：右下 */
+    public static final int ANCHOR_BOTTOM_RIGHT = 3;
+    /** アンカー番号：左 */
+    public static final int ANCHOR_LEFT = 4;
+    /** アンカー番号：右 */
+    public static final int ANCHOR_RIGHT = 6;
+    /** アンカー番号：左上 */
+    public static final int ANCHOR_TOP_LEFT = 7;
+    /** アンカー番号：上 */
+    public static final int ANCHOR_TOP = 8;
+    /** アンカー番号：右上 */
+    public static final int ANCHOR_TOP_RIGHT = 9;
+    /** アンカー番号：回転ハンドル */
+    public static final int ANCHOR_ROTATION = 10;
+
+    /** Order in which drawAllAnchor draws the resize anchors; the handle comes after them. */
+    private static final int[] ANCHOR_DRAW_ORDER = new int[]{
+        ANCHOR_TOP_LEFT, ANCHOR_TOP_RIGHT, ANCHOR_BOTTOM_LEFT, ANCHOR_BOTTOM_RIGHT,
+        ANCHOR_LEFT, ANCHOR_RIGHT, ANCHOR_TOP, ANCHOR_BOTTOM
+    };
+
+    /**
+     * Order in which getPointedAnchor tests the anchors: corners win over edge midpoints, and edge
+     * midpoints win over the rotation handle.
+     */
+    private static final int[] ANCHOR_HIT_TEST_ORDER = new int[]{
+        ANCHOR_TOP_LEFT, ANCHOR_TOP_RIGHT, ANCHOR_BOTTOM_LEFT, ANCHOR_BOTTOM_RIGHT,
+        ANCHOR_TOP, ANCHOR_BOTTOM, ANCHOR_LEFT, ANCHOR_RIGHT, ANCHOR_ROTATION
+    };
+
     /**
      * Corners of the unrotated box; the constructor and the four-value setBounds keep x1 <= x2 and
      * y1 <= y2.
@@ -50,6 +87,9 @@
 
     /** 回転ハンドル */
     protected double handleSize = 20.0;
+
+    /** リサイズ時の最小の幅と高さ */
+    protected double minimumSize = 6.0;
 
     /** 選択可能か */
     protected final boolean isSelectable;
@@ -268,6 +308,16 @@
     public double getHeight() {
 
         return Math.abs( y2 - y1 );
+    }
+
+    /** リサイズ時の最小の幅と高さを返します。 */
+    public double getMinimumSize() {
+        return minimumSize;
+    }
+
+    /** リサイズ時の最小の幅と高さを設定します。負の値は 0 とみなします。 */
+    public void setMinimumSize(double minimumSize) {
+        this.minimumSize = Math.max( 0.0, minimumSize );
     }
 
     /** 
@@ -390,17 +440,12 @@
         // the top centre, each rotated with the figure.
         g.setStroke(IFigure.defaultStroke);
 
-        drawAnchor(g, getRotatedPoint(x1, y1));
-        drawAnchor(g, getRotatedPoint(x2, y1));
-        drawAnchor(g, getRotatedPoint(x1, y2));
-        drawAnchor(g, getRotatedPoint(x2, y2));
-        drawAnchor(g, getRotatedPoint(x1, ((y1 + y2) / 2)));
-        drawAnchor(g, getRotatedPoint(x2, ((y1 + y2) / 2)));
-        drawAnchor(g, getRotatedPoint((x1+x2)/2, y1));
-        drawAnchor(g, getRotatedPoint((x1+x2)/2, y2));
+        for ( int anchor : ANCHOR_DRAW_ORDER ) {
+            drawAnchor(g, getAnchorPosition(anchor));
+        }
         
         if ( rotatable )
-            drawAnchor(g, getRotatedPoint((x1+x2)/2, y1 - handleSize));
+            drawAnchor(g, getAnchorPosition(ANCHOR_ROTATION));
     }
 
     /**
@@ -436,6 +481,76 @@
         g.draw(shape);
     }
 
+    /**
+     * 指定したアンカー点の回転前（ローカル座標）の位置を返します。
+     * <p>ANCHOR_NONE and unknown codes give null.</p>
+     */
+    protected Point2D.Double getAnchorLocalPoint(int anchor) {
+
+        double cx = ( x1 + x2 ) / 2;
+        double cy = ( y1 + y2 ) / 2;
+
+        switch ( anchor ) {
+            case ANCHOR_TOP_LEFT:     return new Point2D.Double(x1, y1);
+            case ANCHOR_TOP:          return new Point2D.Double(cx, y1);
+            case ANCHOR_TOP_RIGHT:    return new Point2D.Double(x2, y1);
+            case ANCHOR_LEFT:         return new Point2D.Double(x1, cy);
+            case ANCHOR_RIGHT:        return new Point2D.Double(x2, cy);
+            case ANCHOR_BOTTOM_LEFT:  return new Point2D.Double(x1, y2);
+            case ANCHOR_BOTTOM:       return new Point2D.Double(cx, y2);
+            case ANCHOR_BOTTOM_RIGHT: return new Point2D.Double(x2, y2);
+            case ANCHOR_ROTATION:     return new Point2D.Double(cx, y1 - handleSize);
+            default:                  return null;
+        }
+    }
+
+    /**
+     * 指定したアンカー点の画面上の位置を返します。
+     * <p>ANCHOR_NONE and unknown codes give null.</p>
+     */
+    public Point2D.Double getAnchorPosition(int anchor) {
+
+        Point2D.Double p = getAnchorLocalPoint(anchor);
+        if ( p == null ) return null;
+
+        return getRotatedPoint(p.x, p.y);
+    }
+
+    /** 8つのリサイズ用アンカー（1〜4、6〜9）かを判定します。 */
+    protected static boolean isResizeAnchor(int anchor) {
+        return anchor >= ANCHOR_BOTTOM_LEFT && anchor <= ANCHOR_TOP_RIGHT && anchor != 5;
+    }
+
+    /** Column of a resize anchor on the keypad: -1 left, 0 centre, 1 right. */
+    protected static int getHorizontalSide(int anchor) {
+        return ( anchor - 1 ) % 3 - 1;
+    }
+
+    /** Row of a resize anchor on the keypad: -1 top, 0 middle, 1 bottom. */
+    protected static int getVerticalSide(int anchor) {
+        return 1 - ( anchor - 1 ) / 3;
+    }
+
+    /** Keypad code for a column and row as above; (0, 0) gives 5, which is no anchor. */
+    protected static int getAnchorFromSides(int side, int level) {
+        return 5 + side - 3 * level;
+    }
+
+    /**
+     * 反対側のアンカー番号を返します。
+     * <p>7 and 3, 8 and 2, 9 and 1, 4 and 6; anything else gives ANCHOR_NONE.</p>
+     */
+    public static int getOppositeAnchor(int anchor) {
+        return isResizeAnchor(anchor) ? 10 - anchor : ANCHOR_NONE;
+    }
+
+    /** Sign of an offset from the pivot; an offset of exactly zero keeps the given side. */
+    private static int getStretchSign(double offset, int side) {
+        if ( offset < 0 ) return -1;
+        if ( offset > 0 ) return 1;
+        return side;
+    }
+
     /** 指定座標がアンカー点の内側にあるかを判定します。 */
     protected boolean isInsideAnchor(double anchorX, double anchorY, double x, double y) {
 
@@ -452,7 +567,7 @@
     /**
      * どちらのアンカー点を指しているかを返します。
      * <p>テンキーの配置に対応した番号（7:左上 8:上 9:右上 4:左 6:右 1:左下 2:下 3:右下）、
-     * 回転ハンドルは 10、該当なしは 0 を返します。</p>
+     * 回転ハンドルは 10、該当なしは 0 を返します。ANCHOR_ で始まる定数と同じ値です。</p>
      */
     @Override
     public int getPointedAnchor(double x, double y) {
@@ -460,27 +575,84 @@
         // Unselected figures never report an anchor. The order matters when anchors overlap on a
         // small figure: corners win over edge midpoints, and edge midpoints win over the rotation
         // handle (10).
-        if       ( !isSelected ) return 0;
-
-        else if  ( isInsideAnchor(x1, y1, x, y) ) return 7;
-
-        else if  ( isInsideAnchor(x2, y1, x, y) ) return 9;
-
-        else if  ( isInsideAnchor(x1, y2, x, y) ) return 1;
-
-        else if  ( isInsideAnchor(x2, y2, x, y) ) return 3;
-
-        else if  ( isInsideAnchor((x1+x2)/2, y1, x, y) ) return 8;
-
-        else if  ( isInsideAnchor((x1+x2)/2, y2, x, y) ) return 2;
-
-        else if  ( isInsideAnchor(x1,((y1+y2)/2), x, y) ) return 4;
-
-        else if  ( isInsideAnchor(x2,((y1+y2)/2), x, y) ) return 6;
-        
-        else if  ( isInsideAnchor((x1+x2)/2, y1 - handleSize, x, y) ) return 10;
-
-        else return 0;
+        if ( !isSelected ) return ANCHOR_NONE;
+
+        for ( int anchor : ANCHOR_HIT_TEST_ORDER ) {
+            Point2D.Double p = getAnchorLocalPoint(anchor);
+            if ( isInsideAnchor(p.x, p.y, x, y) ) return anchor;
+        }
+
+        return ANCHOR_NONE;
+    }
+
+    /**
+     * 指定したアンカー点を画面上の座標 (x, y) までドラッグしたものとしてリサイズします。
+     * <p>Only the eight resize anchors (1-4, 6-9) are handled. The anchor opposite the dragged one
+     * keeps its place on screen at any angle, edge anchors change one dimension only, and the
+     * dragged dimension never falls below minimumSize. Dragging past the opposite side flips the
+     * box, and the return value is the anchor code now under the pointer, to be passed on the next
+     * drag. A non-editable figure, ANCHOR_NONE, ANCHOR_ROTATION or an unknown code leaves the
+     * bounds as they are and returns the given code.</p>
+     */
+    public int resizeByAnchor(int anchor, double x, double y) {
+        return resizeByAnchor(anchor, x, y, false);
+    }
+
+    /**
+     * keepRatio が true の場合、角のアンカーでは元の縦横比を保ちます。
+     * <p>The larger of the two stretch factors wins; edge anchors and a box with zero width or
+     * height ignore keepRatio.</p>
+     */
+    public synchronized int resizeByAnchor(int anchor, double x, double y, boolean keepRatio) {
+
+        if ( !isEditable || !isResizeAnchor(anchor) ) return anchor;
+
+        int side = getHorizontalSide(anchor);
+        int level = getVerticalSide(anchor);
+
+        double w = getWidth();
+        double h = getHeight();
+
+        // The opposite anchor is the pivot: its screen position is kept, and the pointer is turned
+        // back about it by -angle so the box can be rebuilt along its own axes.
+        Point2D.Double pivotLocal = getAnchorLocalPoint(getOppositeAnchor(anchor));
+        Point2D.Double pivot = getRotatedPoint(pivotLocal.x, pivotLocal.y);
+        Point2D.Double p = getRotatedPoint(x, y, pivot, -angle);
+
+        double dx = p.x - pivot.x;
+        double dy = p.y - pivot.y;
+
+        // Direction of the dragged side seen from the pivot; it turns round when the pointer
+        // crosses to the other side, which flips the box.
+        int sx = ( side  == 0 ) ? 0 : getStretchSign(dx, side);
+        int sy = ( level == 0 ) ? 0 : getStretchSign(dy, level);
+
+        double ex = sx * Math.max( Math.abs(dx), minimumSize );
+        double ey = sy * Math.max( Math.abs(dy), minimumSize );
+
+        if ( keepRatio && sx != 0 && sy != 0 && w > 0 && h > 0 ) {
+            double scale = Math.max( Math.abs(ex) / w, Math.abs(ey) / h );
+            ex = sx * w * scale;
+            ey = sy * h * scale;
+        }
+
+        // An edge anchor keeps the other dimension centred on the pivot, which is the midpoint of
+        // the opposite edge.
+        double bx1 = ( sx == 0 ) ? pivot.x - w / 2 : pivot.x;
+        double bx2 = ( sx == 0 ) ? pivot.x + w / 2 : pivot.x + ex;
+        double by1 = ( sy == 0 ) ? pivot.y - h / 2 : pivot.y;
+        double by2 = ( sy == 0 ) ? pivot.y + h / 2 : pivot.y + ey;
+
+        double newW = Math.abs( bx2 - bx1 );
+        double newH = Math.abs( by2 - by1 );
+
+        // The rebuilt box is meant to turn about the pivot, but the figure turns about its own
+        // centre, so the box is placed around where its centre lands after turning about the pivot.
+        Point2D.Double centre = getRotatedPoint(( bx1 + bx2 ) / 2, ( by1 + by2 ) / 2, pivot, angle);
+
+        setBounds(centre.x - newW / 2, centre.y - newH / 2, centre.x + newW / 2, centre.y + newH / 2);
+
+        return getAnchorFromSides(sx, sy);
     }
 
     /*---------------------------------------------------------------
